Whenever fetchFromCache finds the cached logging goals stale or incomplete, it starts a background refresh. If that refresh fails, the user gets the generic network failure dialog, even though the caller already has its answer and nothing on screen depends on the refresh. Callers of fetchAsync also have no way to learn that a fetch failed other than that dialog. Background refreshes should fail quietly and leave the cache as it is. Callers who want to handle a failed fetch themselves should be able to ask to be told about it instead of the dialog being shown.

Today fetchFromCache reads the goals from preferences and checks whether they are complete and whether the stored timestamp is more than a day old. If either check fails, it calls fetchAsync(null) and then returns straight away with whatever it has. The comment above it says the refetch "only refreshes the cache for later calls". The caller never waits for it and has no listener attached.

The trouble is in the failure branch of fetchAsync. requestFailed always calls GenericNetworkFailureDialog.createDialog with the helper's context and a retry handler that calls fetchAsync(listener) again. For an explicit fetch whose result the screen is waiting on, a dialog with retry is reasonable. For the background refresh from fetchFromCache it is not. The user did nothing that visibly needs the network. The caller has already shown the cached goals or the defaults. A dialog appears anyway, and its retry button only repeats a cache refresh the user cannot see.

Take an example. The goals were cached two days ago and the device is offline. fetchFromCache(true) returns the cached weekday and weekend counts as they are. isDataEmpty is false, so defaults do not replace them, but isCacheStale is true, so fetchAsync(null) runs. The request fails and a network failure dialog pops up over whatever screen the helper's context belongs to. If the user taps retry while still offline, another dialog follows. If the helper was probably built from a context that is not an activity at all, showing a dialog from it is risky too.

A second example is a first launch with no network. getFromCache returns null, so isEmpty is true. fetchFromCache(true) hands back the defaults of three main meals and one snack, and the same dialog appears for a refresh that nobody asked for explicitly.

The second gap is for direct callers of fetchAsync. Their listener is only called on success, so the dialog is their only signal of failure. A screen that wants to show its own inline error state, or give up silently, has no hook for it.

I want one option that serves both needs. fetchAsync gains a two-argument form that takes an optional failure listener. When it is non-null, requestFailed calls it with the status code and returns without building the dialog, so no retry is offered and the caller decides what to do. When it is null, the behaviour is exactly what fetchAsync does today: the dialog is shown, and its retry starts the fetch again. The retry now calls the two-argument form with the same pair of listeners, which for a null failure listener is the same as before. The existing single-argument fetchAsync stays and simply delegates with a null failure listener, so every current caller keeps the dialog.

I considered a boolean such as "showDialogOnFailure" instead of a listener. A boolean would fix the background refresh, but it would still leave direct callers blind to failures, and that is half of what is asked. I also considered adding a failure method to LoggingGoalsFetchListener itself. That would break every existing implementation of a public interface, so a separate small interface is the compatible route. The success listener keeps its single method and is still only called on success.

For the failure callback I pass only the int statusCode. FailureType is used unqualified inside the anonymous SAHTTPDelegate subclass and is probably a nested type of that class, but I would rather not tie a public interface in this helper to it without checking how it is declared. jsonResponse is raw server text that callers of this helper have no reason to parse. The status code is enough to log or to tell a server error from other cases. It may not mean much for a pure connectivity failure, and the interface comment should not promise more than that.

fetchFromCache then uses the quiet path. I keep one private static final failure listener that only writes a debug log under the same "LoggingGoals" tag the refetch message already uses. A shared static instance is enough because it captures nothing from the helper, and it keeps fetchFromCache itself short. Its call becomes fetchAsync(null, that listener). Nothing has to happen to the cache on failure. Within fetchAsync, setMealLogGoalsCache is only reached from requestSuccess, so a failed refresh leaves both the JSON and its timestamp untouched. The cache therefore stays stale or empty, and the next fetchFromCache call tries again. That is the natural retry for a background refresh, and it replaces the dialog's retry button.

Several comments become false and need mending. The file header says fetchAsync "shows a retry dialog instead" on failure, which is now only true when no failure listener is given, and it should mention that the background refresh fails quietly. The comment on fetchAsync says the listener may be null "as fetchFromCache uses it", but fetchFromCache no longer calls the single-argument form, so that aside goes. The fetchFromCache comment should say that a failed refresh is only logged and retried on a later call.

There are a few edge cases. Passing a failure listener together with a null success listener is valid, and it is exactly what fetchFromCache does. Passing a failure listener to an explicit fetch means the caller takes over all failure handling, including any retry; the new javadoc says so. Incomplete goals from a successful response are unchanged: they still skip the cache write and still reach the success listener, so the failure listener is never used for "empty but successful" data. No request path, method code, body or preference key changes, so neither the server nor the stored cache sees any difference.

Overload resolution is safe. fetchAsync(null) can only match the single-argument method. fetchAsync(null, BACKGROUND_REFRESH_FAILURE_LISTENER) can only match the two-argument one. No existing call becomes ambiguous.

A test should pin down three things. First, a failing request made through the single-argument fetchAsync still creates the network failure dialog, and its retry issues another request. Second, a failing request with a failure listener calls that listener once with the status code, calls neither the success listener nor the dialog, and leaves the cached JSON and timestamp as they were. Third, fetchFromCache with a stale cache and a failing server returns the cached goals, shows no dialog, and triggers another request on the next call because the timestamp did not move. A success case with a failure listener attached should confirm that the cache is written and only the success listener runs.

@@ -3,7 +3,10 @@
  * last write in epoch seconds. fetchFromCache returns the cached goals right away and starts a
  * server fetch when they are incomplete or more than a day old, optionally substituting defaults.
  * fetchAsync requests the goals, caches a complete result, then notifies the listener; on failure
- * it shows a retry dialog instead. saveLoggingGoals updates the cache before posting the goals to
+ * it shows a retry dialog instead, unless the caller supplies a failure listener, which is then
+ * told about the failure in place of the dialog. The background refresh started by fetchFromCache
+ * uses such a listener, so it fails quietly and leaves the cache as it is, to be retried on a
+ * later call. saveLoggingGoals updates the cache before posting the goals to
  * the server. The two notification setters write the cache directly without a request.
  */
 package com.teldatia.helpers;
@@ -50,6 +53,18 @@
      */
     private static final long MAX_CACHE_AGE_SEC = 60 * 60 * 24; // 1 day
 
+    /**
+     * Used by the background refresh in fetchFromCache: a failure is only logged, the cached goals
+     * and their timestamp stay as they are, and the next call to fetchFromCache tries again.
+     */
+    private static final LoggingGoalsFetchFailureListener BACKGROUND_REFRESH_FAILURE_LISTENER =
+            new LoggingGoalsFetchFailureListener() {
+                @Override
+                public void onLoggingGoalsFetchFailed(int statusCode) {
+                    Log.d("LoggingGoals", "Background refresh failed with status " + statusCode);
+                }
+            };
+
     public LoggingGoalsHelper(Context context) {
         mContext = context;
         mApp = ContextUtil.getApp(context);
@@ -137,23 +152,47 @@
         void onLoggingGoalsFetched(LoggingGoals loggingGoals);
     }
 
+    /**
+     * Receives a failed fetch in place of the network failure dialog. No retry is started; the
+     * caller decides whether to fetch again. The status code is whatever the request reports and
+     * may carry little meaning when the server was never reached.
+     */
+    public interface LoggingGoalsFetchFailureListener {
+        void onLoggingGoalsFetchFailed(int statusCode);
+    }
+
     public interface LoggingGoalsSaveListener {
         void onLoggingGoalsSaved(boolean success);
     }
 
     /**
-     * The listener may be null, as fetchFromCache uses it. On failure the listener is not called;
-     * the dialog's retry starts the whole fetch again with the same listener.
+     * The listener may be null. On failure the listener is not called; the dialog's retry starts
+     * the whole fetch again with the same listener.
      */
     public void fetchAsync(final @Nullable LoggingGoalsFetchListener listener) {
+        fetchAsync(listener, null);
+    }
+
+    /**
+     * Like fetchAsync(listener), but a non-null failureListener is told about a failed request
+     * instead of the network failure dialog being shown, and no retry is offered. With a null
+     * failureListener the dialog is shown and its retry starts the fetch again with the same
+     * listeners. The fetch listener is still only called on success.
+     */
+    public void fetchAsync(final @Nullable LoggingGoalsFetchListener listener,
+                           final @Nullable LoggingGoalsFetchFailureListener failureListener) {
         SAHTTPDelegate<LoggingGoalsResponse> delegate = new SAHTTPDelegate<LoggingGoalsResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String jsonResponse, int statusCode) {
+                if (failureListener != null) {
+                    failureListener.onLoggingGoalsFetchFailed(statusCode);
+                    return;
+                }
                 GenericNetworkFailureDialog.createDialog(LoggingGoalsHelper.this.getContext(),
                         new FailureRetryHandler() {
                             @Override
                             public void retry() {
-                                LoggingGoalsHelper.this.fetchAsync(listener);
+                                LoggingGoalsHelper.this.fetchAsync(listener, failureListener);
                             }
                         });
             }
@@ -179,14 +218,15 @@
     /**
      * Always returns at once; any refetch it starts only refreshes the cache for later calls. For
      * example, goals cached two days ago are returned as they are while a refresh runs. Without
-     * defaults, an empty cache returns null or the incomplete object.
+     * defaults, an empty cache returns null or the incomplete object. A failed refresh shows no
+     * dialog; it is only logged, and the unchanged cache makes a later call try again.
      */
     public LoggingGoals fetchFromCache(boolean returnDefaultsOnEmptyCache) {
         LoggingGoals loggingGoals = getFromCache();
         boolean isEmpty = isDataEmpty(loggingGoals);
         if (isEmpty || isCacheStale()) {
             Log.d("LoggingGoals", "Refetch due to stale cache");
-            this.fetchAsync(null);
+            this.fetchAsync(null, BACKGROUND_REFRESH_FAILURE_LISTENER);
         }
         // Defaults replace the value only when it is empty, not when it is just stale.
         if (returnDefaultsOnEmptyCache && isEmpty) {
